When an ad is valid but has no app name, the link row still begins with the divider that normally follows the name, so it separates nothing. The row should then show just the links, and bring the name back once there is one.

For a valid ad, bind() finishes its work by calling bindTitle() and then does nothing about what the title ended up holding. The only other outcome it knows is the else branch, where the whole row goes to View.GONE. There is no middle case for an ad that is valid but carries no app name. In that case titleView is empty yet still takes part in the layout, and firstDivider, which stands between the name and the first link, is drawn with nothing on its left.

I want to decide this from the text the title actually holds, once bindTitle() has returned, and not from the ad data. The title is what the user sees, so this stays right whatever bindTitle() does with the data it gets. Hiding the entire row, as the else branch does, would be wrong here because the links are still useful without a name. Filling in a substitute name would invent text the ad never supplied. I use GONE and not INVISIBLE so that the name and divider also give up their space and the remaining content closes up.

Take a title that ends up as an empty string: today the name is blank and its divider remains visible; with the new step both titleView and firstDivider become GONE. A title of three spaces looks just as blank, so I measure the trimmed length, which is 0 there too. With "Notes" the trimmed length is 5, both views are VISIBLE, and the row looks as it does now. The 12 em limit applied when day is false is separate and stays in place.

The card view calls bind() with day set to true in one place and false in another, and both go through the same valid branch, so neither call has to change. Since a bar can be bound again, the step must set VISIBLE as well as GONE; otherwise a name arriving after a blank one would stay hidden. A test should bind a blank name, check that both views are GONE, then bind "Notes" on the same bar and check that both are VISIBLE. It should also confirm that an invalid ad still hides the whole row.

@@ -167,6 +167,19 @@
 	}
 
 	/**
+	 * Shows the name and the divider between it and the first link only when there is a name to
+	 * read. Without one both are set to GONE, so the row starts directly with the first link. Both
+	 * states are set each time, because the same bar can be bound again to an ad that has a name.
+	 */
+	private void updateTitleVisibility() {
+		// A name made only of whitespace looks the same as no name, so it is treated that way.
+		boolean hasTitle = TextUtils.getTrimmedLength(titleView.getText()) > 0;
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		firstDivider.setVisibility(visibility);
+	}
+
+	/**
 	 * Static entry used by the three link listeners; it forwards the tab index unchanged.
 	 */
 	public static void dispatchClick(PermissionLinkBar panel, int tabIndex) {
@@ -192,6 +205,8 @@
 				titleView.setMaxEms(12);
 			}
 			bindTitle(adData, posId);
+			// Runs after bindTitle() because it looks at the text the title ended up with.
+			updateTitleVisibility();
 		} else {
 			setVisibility(View.GONE);
 		}
